Every s_2 kind expects its two operands to have particular types, but nothing checks this when an instance is created. If the kind and the operands do not match, for example a ParseUser and a ParseACL passed in the wrong order for kind 12, the object is built without complaint. The mismatch only appears later as a ClassCastException inside `then`, after the task has finished, far from the code that made the mistake.

A mismatch should fail immediately at construction, with a message naming the kind, the expected type and the type actually passed. Every pairing that matches today must keep working exactly as before.

The class stores an int `a` and two plain Object operands, `b` and `c`. Its `then` method switches on `a` and casts `b` and `c` to the parameter types of one of sixteen static handlers. The constructor simply assigns the three fields. The header comment states the weakness directly: kind and operands must agree when the instance is built, because the casts are checked only when `then` runs. So a wrong pairing survives construction. It surfaces as a ClassCastException inside the continuation, after the antecedent task has completed. That exception probably ends up as the fault of the continuation's task, so the stack trace points at the dispatch switch rather than at whoever built the object.

I want construction to be the point where the pairing is enforced. That requires the expected types to be written down somewhere besides the casts. I will add a static `OPERAND_TYPES` table of Class pairs with one row per case, in case order. Row 10, for instance, is ParseSQLiteDatabase and SQLiteOpenHelper, and row 12 is ParseACL and ParseUser, exactly as the casts read. Each row copies the two cast types of its branch. Nested types such as OfflineQueryLogic.SubQueryMatcher and OfflineStore.SQLiteDatabaseCallable can be named by class literal, since the casts already reach them from this package. Capture, TaskCompletionSource, Task, List and SQLiteOpenHelper are already imported, so no new imports are needed.

I considered two alternatives the code itself hints at. One is a static factory per kind with typed parameters. That would be the strongest option, but every call site would have to change, and the public constructor has to stay as it is. The other is to wrap the casts in `then` and rethrow with a better message. That improves the message but still fails in the wrong place and at the wrong time. A table consulted by the existing constructor keeps the signature and the dispatch unchanged and only moves the failure earlier.

The fallback needs care. The switch sends 15, every value above it and every negative value to the `default` branch, which casts to ParseUser and Task. The lookup has to mirror that, so any kind outside 0 to length − 1 uses the last row. Rejecting unlisted kinds would break callers that construct instances today and get the ParseUser.Z handler, so I keep that behaviour. The lookup is a small helper, `operandTypes`, with a comment that ties it to the switch.

Null is the other edge case. A cast of null succeeds, so a null operand reaches its handler today. If construction rejected null, some currently working callers might break, and the task is about type agreement, not null handling. The check therefore uses `isInstance` only for non-null values and lets null through unchanged.

As examples, take `new s_2(12, user, acl)` with a ParseUser first and a ParseACL second. Today the object is built, and when the task completes, `then` throws ClassCastException casting the ParseUser to ParseACL. With the check, the constructor throws IllegalArgumentException reading "kind 12 expects com.parse.ParseACL as first operand, got com.parse.ParseUser". Now take `new s_2(99, user, otherTask)`. It maps to the last row, passes both checks as ParseUser and Task, and dispatches to ParseUser.Z as before. A correct pairing such as kind 3 with an OfflineStore and a String passes and behaves identically.

Beyond the table and the constructor, I need to fix the comments that the change makes stale. The header comment says the casts are checked only at run time, and the note on `b` and `c` says the case for `a` decides their types. I will also add a line in `then` saying the casts are backed by the constructor check. The table and the switch must stay in step from now on. The comments on both point that out, because adding a case without a row, or out of order, would misvalidate the next kind.

A test should construct every kind from 0 to 15 with instances of the listed types and expect no exception. It should swap the operands for a kind whose types differ and expect IllegalArgumentException with the kind in the message. It should also pass a kind like 16 or −1 with ParseUser and Task and confirm it is accepted, and pass null operands to confirm they are still allowed.

@@ -1,8 +1,8 @@
 /*
  * Continuation that stores two untyped operands and runs one of sixteen static handlers, chosen by
  * a. Each branch casts b and c to the types its handler takes and passes them before the finished
- * Task. The kind and the operands must agree when the instance is built, since the casts are
- * checked only when then runs.
+ * Task. The constructor checks the operands against the types the chosen kind needs, so a
+ * mismatch fails where the instance is built instead of inside then, after the task has finished.
  */
 package com.parse;
 
@@ -17,20 +17,63 @@
 
 public final class s_2 implements Continuation {
   /**
-   * b and c have no fixed type; the case for a decides what they must be.
+   * b and c have no fixed type; the row of OPERAND_TYPES for a decides what they must be, and the
+   * constructor enforces it.
    */
   public final Object b;
   public final Object c;
   public final int a;
 
+  /**
+   * Operand types per kind, in case order; each row must match the casts of its branch in then.
+   * The last row also serves every unlisted kind, as the default branch does.
+   */
+  private static final Class<?>[][] OPERAND_TYPES = {
+      {NetworkUserController.class, ParseRESTUserCommand.class},
+      {OfflineObjectStore.class, ParseObject.class},
+      {OfflineQueryLogic.SubQueryMatcher.class, ParseObject.class},
+      {OfflineStore.class, String.class},
+      {OfflineStore.class, List.class},
+      {Capture.class, ParseSQLiteDatabase.class},
+      {TaskCompletionSource.class, ParseObject.class},
+      {OfflineStore.SQLiteDatabaseCallable.class, ParseSQLiteDatabase.class},
+      {ParsePinningEventuallyQueue.class, TaskCompletionSource.class},
+      {ParsePinningEventuallyQueue.class, EventuallyPin.class},
+      {ParseSQLiteDatabase.class, SQLiteOpenHelper.class},
+      {ParseUser.class, ParseOperationSet.class},
+      {ParseACL.class, ParseUser.class},
+      {ParseQuery.class, TaskCompletionSource.class},
+      {ParseUser.class, String.class},
+      {ParseUser.class, Task.class},
+  };
+
   public s_2(int kind, Object first, Object second) {
+    Class<?>[] expected = operandTypes(kind);
+    checkOperand(kind, "first", first, expected[0]);
+    checkOperand(kind, "second", second, expected[1]);
     this.a = kind;
     this.b = first;
     this.c = second;
   }
 
+  private static Class<?>[] operandTypes(int kind) {
+    // Same fallback as the switch in then: 15 and every unlisted kind share the last row.
+    return kind >= 0 && kind < OPERAND_TYPES.length
+        ? OPERAND_TYPES[kind]
+        : OPERAND_TYPES[OPERAND_TYPES.length - 1];
+  }
+
+  private static void checkOperand(int kind, String position, Object value, Class<?> expected) {
+    // A null passes the cast in then, so it is still left to the handler.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+          + " as " + position + " operand, got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object then(Task task) {
+    // The constructor has already matched b and c against OPERAND_TYPES, so these casts hold.
     // Kind 10, for instance, casts b and c to ParseSQLiteDatabase and SQLiteOpenHelper for
     // ParseSQLiteDatabase.o. Kind 12 expects a ParseACL and a ParseUser for ParseObject.u.
     switch (a) {
